The recommended-products list does not reliably show its "no data" image. If the list already shows products and a later response comes back with none, the old rows stay and the image never appears. If the response cannot be parsed into a result, or the request fails, the list is simply left blank with no indication that nothing is there.

Whenever the shop has no recommended products to show, the empty-state image should appear and stale products should not linger. A failed load should still keep any products that were already on screen.

Today the success handler parses the response into `recommendProducts` and then logs `recommendProducts.getShopCommodityList().size()`. Only after that does it check `recommendProducts != null`. If the parser returns null, the log line throws a NullPointerException. The surrounding catch prints the stack trace and nothing else, so the null check is never useful. The empty image is not set up, and the list stays blank.

The zero-items branch only calls `mListView.setEmptyView(emptyView)`. It leaves the adapter's data alone. `setEmptyView` only shows the image while the adapter reports no items. On a first load that is probably fine, because the adapter starts on the empty `shopProducts` list. The fragment can run `initData` more than once, though, and the adapter is kept across calls. Suppose an earlier response gave three products and a later one gives zero. The adapter still holds those three rows, the list is not empty, and the image stays hidden. The user sees products the server just said are no longer recommended.

The failure paths never touch the empty view at all. `onFailure` only calls super, and the catch only prints. If the very first request fails, the list has no rows and no image.

I want a single notion of "no products to show". A null parse result, a null product list, and a list with fewer than one entry should all lead to the same place. That place clears the adapter and registers the empty view. I'll put this in a small private method, `showNoProducts`. It hands the adapter a fresh empty `ArrayList<ShopCommodity>` through `setCommList`, calls `notifyDataSetInvalidated` as the non-empty branch already does, and calls `setEmptyView`. I use a fresh list rather than the `shopProducts` field because that field is the adapter's original backing list. Its declared element type already matches what `setCommList` receives, and a new `ArrayList` fits whether the parameter is typed as a `List` or an `ArrayList`. The size log moves into the non-empty branch, where the dereference is known to be safe. The empty branch logs a plain message instead.

For the parse-error catch and `onFailure` I deliberately do not clear the adapter. A transient failure should not wipe products that loaded fine before. Registering the empty view is enough there. The list shows the image only when the adapter is empty, and otherwise keeps its rows. This is why I don't route the failures through `showNoProducts` as well. That would be simpler, but it would throw away good data because of a network hiccup.

Edge cases follow from the same rules. A response with data after an empty one simply replaces the list, and the registered empty view hides itself because the adapter is no longer empty. `setEmptyView` can be called repeatedly with the same view without harm. The comments that describe the old behaviour have to be brought in line: the class header says the image shows "when zero items come back", the try comment says the list keeps whatever it showed, and the failure comment says nothing is shown. All three now describe something different. The request parameters, the URL and the adapter setup stay as they are.

To make the cases concrete, take first a response with three items followed, on a later `initData`, by one with zero items. Today the list keeps the three rows and no image appears. With the change, the rows are cleared and the image shows. Second, take a first request whose body parses to null. Today the log line throws, the catch prints, and the list is blank. With the change, the result counts as no products, the adapter is set to an empty list, and the image shows. A first request that fails outright shows the image too, since the adapter is still empty.

A test should pin down four things: an empty response after a non-empty one leaves the adapter with zero items and the empty view registered; a null parse result takes the same path without an exception; a failure after a successful load keeps the earlier item count; and a failure on a fresh fragment leaves the empty view displayed.

@@ -3,7 +3,8 @@
  * host activity, getContentViewId supplies the layout, and initView finds the list and its
  * empty-state image. initData then reads the shop id, POI id and shop detail from that activity,
  * binds the adapter and sends one request for recommended products. A successful response replaces
- * the adapter's data, or the empty image is shown when zero items come back. initData depends on
+ * the adapter's data, or clears it and shows the empty image when no items come back; a failed or
+ * unreadable response keeps any rows already shown and shows the empty image otherwise. initData depends on
  * onAttach and initView having already set the activity and the list.
  */
 package com.valdato.android.mapsdk.airportservice.fragment;
@@ -121,36 +122,48 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						LogUtil.i("JSON", "推荐店铺商品 = " + content);
-						// Any exception while parsing or updating is caught and only printed, so
-						// the list keeps whatever it showed before.
+						// An exception while parsing or updating is printed; the list keeps the
+						// rows it showed before and displays emptyView if it has none.
 						try {
 							recommendProducts = JsonAnalysis.getShopCommodityJsonDatas(content);
-							LogUtil.i(TAG, "recommendProducts.size = "
-									+ recommendProducts.getShopCommodityList().size());
-							if (recommendProducts != null) {
-								// With zero items, setEmptyView lets the list display emptyView
-								// while its adapter is empty.
-								if (recommendProducts.getShopCommodityList().size() < 1) {
-									mListView.setEmptyView(emptyView);
-								} else {
-									recommendCommodityAdapter.setCommList(recommendProducts.getShopCommodityList());
-									// Invalidating makes the list rebuild its rows from the list
-									// just given to the adapter.
-									recommendCommodityAdapter.notifyDataSetInvalidated();
-								}
+							if (recommendProducts == null || recommendProducts.getShopCommodityList() == null
+									|| recommendProducts.getShopCommodityList().size() < 1) {
+								LogUtil.i(TAG, "recommendProducts is empty");
+								// No items: rows from an earlier response must not linger, so the
+								// adapter is emptied and the list displays emptyView.
+								showNoProducts();
+							} else {
+								LogUtil.i(TAG, "recommendProducts.size = "
+										+ recommendProducts.getShopCommodityList().size());
+								recommendCommodityAdapter.setCommList(recommendProducts.getShopCommodityList());
+								// Invalidating makes the list rebuild its rows from the list
+								// just given to the adapter.
+								recommendCommodityAdapter.notifyDataSetInvalidated();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							mListView.setEmptyView(emptyView);
 						}
 					}
 
-					// A failed request only defers to the base handler; nothing is shown and the
-					// list stays unchanged.
+					// A failed request keeps any rows already shown; when the list has none it
+					// displays emptyView instead of staying blank.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						mListView.setEmptyView(emptyView);
 					}
 				});
 	}
 
+	/**
+	 * Empties the adapter and lets the list display emptyView, used when a response carries no
+	 * recommended products.
+	 */
+	private void showNoProducts() {
+		recommendCommodityAdapter.setCommList(new ArrayList<ShopCommodity>());
+		recommendCommodityAdapter.notifyDataSetInvalidated();
+		mListView.setEmptyView(emptyView);
+	}
+
 }
